When a bargain has been cut to 100 percent, the "bargain finished" popup shows up again and again on the same screen. It reopens every time the screen comes back to the foreground, for example after the user opens the order screen from it and presses back, and on every pull-to-refresh. Users who have already seen it, or chose to close it, have to dismiss it over and over. The popup should appear once per visit to a bargain's detail screen, including across a rotation. The pay label should still update as it does now.

In the success callback of getHttp, a fetch whose getBargainPercent() is exactly 100 does two things. It sets mTvPayName to one of two labels, chosen by logistics type. Then it builds and shows a BargainFinishDialog through XPopup. Nothing records that the dialog has already been shown. The comment above that block says so plainly: it opens on every fetch that reports 100, including each resume and refresh. Because onResume always calls getHttp and the refresh listener calls it too, each return to the screen and each pull fires the popup again.

Take a concrete sequence. The screen opens and the fetch reports 100, so the dialog appears. The user taps its button, mTvPay.performClick() runs, and checkOrder eventually starts PlaceOrderActivity. The user presses back, onResume runs getHttp, and the response still says 100, so the dialog appears a second time. A pull-to-refresh brings a third. Under the new lines, the first fetch that reports 100 shows the dialog and sets a flag. The second and third fetches only set the pay label and open nothing.

I track this with a boolean field, mFinishDialogShown, declared next to mCountDownTimer. The check sits inside the existing == 100 branch. The label assignment stays outside that check on purpose, so every fetch at 100 still sets "填写账号信息" or "填写收货地址" exactly as today. The flag is set to true at the moment the popup is built and shown, not in a dismiss callback. Setting it there is enough to stop a second popup from stacking on top if two fetches land close together, such as a resume followed at once by a pull.

I considered keying this off the dialog instance instead, for example keeping a reference and checking whether it is showing. That would stop stacking, but the popup would still come back after every dismissal, which is the actual annoyance. I also considered persisting the flag per bargain id in preferences. That goes further than needed and would suppress the popup on a fresh visit from the order list, where seeing it once is probably still useful. Scoping the flag to one screen instance matches the request.

A rotation or process recreation would reset a plain field, and the popup would come back. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. This needs an android.os.Bundle import. The platform calls onRestoreInstanceState after onStart and before onResume. The getHttp call made from onResume, and certainly its asynchronous success callback, therefore sees the restored value. I use the standard overrides rather than touching initView, because initView receives no saved-state bundle. One edge case follows from this: if the activity is recreated while the popup is open, the popup is lost along with the old window and is not shown again. I accept that. The user has seen it once, and the pay label is still set.

Some behaviour does not change. The condition stays == 100 rather than >= 100. The dialog is built with the same XPopup options and the same BargainFinishDialog arguments. Its button still calls mTvPay.performClick(). A fetch that does not report 100 never touches the flag. The rest of the success callback, including the countdown replacement and the records list, is unaffected. Since the pay label is still set on every fetch at 100, the action row probably still forwards to the pay button when it is tapped after the popup has been dismissed, so the user keeps a path to payment without the dialog. That should be confirmed on a device. The comment above the block currently says the dialog opens on every fetch, and that becomes false, so I rewrite it to say the dialog opens only on the first such fetch while the label keeps updating.

Callers that open this screen, the spec dialog with an Intent and the bargain order list through goActivity with a bundle, pass the same bargainId extra as before and notice no difference. Each fresh launch starts with the flag false, so the first fetch at 100 shows the popup just as it does now.

A test should pin down several cases. Two successful responses at 100 delivered to the same instance produce one dialog and leave the label set after both. A response at 100 after a saved-and-restored state with the flag true produces no dialog. A response at 99 followed by one at 100 shows the dialog exactly once, on the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -148,6 +149,12 @@
      * onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether the finish dialog has already been shown on this screen. It keeps the dialog from
+     * opening again on each resume or refresh, and is kept across recreation in the saved state.
+     */
+    private boolean mFinishDialogShown;
+    private static final String KEY_FINISH_DIALOG_SHOWN = "finishDialogShown";
 
     @Override
     protected void initView() {
@@ -205,6 +212,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_DIALOG_SHOWN, mFinishDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFinishDialogShown = savedInstanceState.getBoolean(KEY_FINISH_DIALOG_SHOWN, false);
+    }
+
     /**
      * Requests the deal by mBargainId and, on success, rebuilds the whole screen from the
      * response. Errors only show a toast and leave the previous content in place.
@@ -307,8 +326,9 @@
                             mTvLookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             mTvGoodsPrice.setText(MyBigDecimal.BigDecimal(mData.getGoodsPrice()));
 
-                            // The finish dialog opens on every fetch that reports exactly 100,
-                            // including each resume and refresh. Its button calls
+                            // The finish dialog opens the first time a fetch reports exactly 100
+                            // and not again on later resumes or refreshes of the same screen; the
+                            // pay label is still set on every such fetch. Its button calls
                             // mTvPay.performClick(), which goes through onClick and, at 100
                             // percent, through checkOrder. Logistics type 2 sets one pay label and
                             // every other type sets the other.
@@ -320,16 +340,19 @@
                                     mTvPayName.setText("填写收货地址");
                                 }
 
-                                new XPopup.Builder(mActivity)
-                                        .moveUpToKeyboard(true)
-                                        .enableDrag(true)
-                                        .isDestroyOnDismiss(true)
-                                        .asCustom(new BargainFinishDialog(mActivity,mTvPay.getText().toString().trim(), new BargainFinishDialog.onClickListener() {
-                                            @Override
-                                            public void onItemClickListener() {
-                                                mTvPay.performClick();
-                                            }
-                                        })).show();
+                                if (!mFinishDialogShown) {
+                                    mFinishDialogShown = true;
+                                    new XPopup.Builder(mActivity)
+                                            .moveUpToKeyboard(true)
+                                            .enableDrag(true)
+                                            .isDestroyOnDismiss(true)
+                                            .asCustom(new BargainFinishDialog(mActivity,mTvPay.getText().toString().trim(), new BargainFinishDialog.onClickListener() {
+                                                @Override
+                                                public void onItemClickListener() {
+                                                    mTvPay.performClick();
+                                                }
+                                            })).show();
+                                }
                             }
 
                             mTvBargainPercent.setText(mData.getBargainPercent() + "%");
